The nearest-building lookup for a camera target always settles on some building as long as one candidate has an outline, no matter how far away its centre is. A caller that wants "the building the user is looking at" therefore cannot tell a building close to the target from one at the far edge of the map view. Let callers optionally say how far away a building's centre may be, and get no building when none is close enough. A building that contains the target must always qualify. Callers that give no limit must keep today's results.

The lookup in getBuildingClosestToCameraTarget has two stages. A building whose outline contains the target is returned at once. Otherwise the distance from the outline's centre to the target is measured, and the smallest one wins. The starting value for the best distance is Double.MAX_VALUE, so the first building with any ordinary distance is accepted, and from then on the method is committed to returning something.

That is the right answer to "which is nearest", but not to "is the user looking at a building at all". LocationSelector passes in the buildings that overlap the current bounds, so a building that only pokes into a corner of a zoomed-out view is a candidate like any other. If it is the sole candidate it becomes the match, even when the target is far out in an empty area. The null result cannot signal this, because today it only means that no building has an outline.

The distance is a local variable and never leaves the method, so a caller has no cheap way to apply its own cut-off. It would have to measure the centre of the returned building again, and also repeat the containment test, since a containing building may have a distant centre. The limit therefore belongs inside the method, where both facts are already known.

I add a three-argument form of getBuildingClosestToCameraTarget that takes maxDistance, and let the two-argument form call it with a constant named NO_DISTANCE_LIMIT. The existing call keeps its signature and compiles as before. One loop serves both forms, so the rules for containment and for ties cannot drift apart. I considered starting closestDistance at maxDistance instead of adding a second comparison. That is shorter, but the comparison is strictly less, so a centre exactly at the limit would be rejected, and relaxing it to less-or-equal would make the later of two equally distant buildings win. Two separate comparisons keep the tie rule and allow an inclusive limit.

NO_DISTANCE_LIMIT is Double.MAX_VALUE, the same value closestDistance starts from. Any distance that passes distance < closestDistance is then below Double.MAX_VALUE and passes distance <= maxDistance as well, so the new comparison never decides anything for a caller without a limit. An infinite or NaN distance is refused today by the strict comparison, and it still is.

Take one building whose centre is 400 away and whose outline does not contain the target. Under the present lines 400 is less than Double.MAX_VALUE, so that building is returned. With the new form and a limit of 150, 400 <= 150 is false, closest stays null, and the caller learns that nothing is near. Through the two-argument form the answer is still the building at 400.

Now take a long building whose outline contains the target but whose centre is 180 away, again with a limit of 150. The containment test comes before any distance is computed, so it is returned although 180 exceeds the limit. That is deliberate: a target inside the outline is as close as it can get, and a large building should not vanish when the camera moves towards one end of it. The comment at that test has to say so, because otherwise the limit looks forgotten there.

The limit is measured to the centre, not to the nearest wall. A target just outside a large building can therefore be beyond the limit although the wall is close by. Measuring to the outline would be kinder in that case, but the ranking already uses centres, and filtering by one measure while ranking by another would be harder to explain. I state the measure in the documentation, so whoever picks a limit can allow for the size of the buildings. The unit is whatever distanceTo yields, probably metres, and the documentation ties maxDistance to it without promising more.

Odd limits need no special handling. A limit of 0 accepts only a centre exactly on the target, apart from containing buildings. A negative limit or NaN makes the new comparison false for every ordinary distance, which leaves containment as the only way to match. That seems a reasonable reading of such a value, so I document the negative case and throw nothing. The meaning of null does widen in the three-argument form, to cover "nothing near enough", and its documentation has to say that. The class comment also gets a sentence on the limit.

Tests should pin down both forms. Without a limit, a lone building at 400 is returned. With a limit of 150 the same building gives null, one at exactly 150 is returned, and of two at 120 and 90 the one at 90 wins. Two centres at an equal distance within the limit keep the first. A containing building with its centre beyond the limit is returned, also when the limit is negative. Whether LocationSelector should pass a limit, and which one, is a separate decision about selection behaviour; until then it gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a mutable list of buildings, which merge updates by id. It answers two map queries: which
- * buildings overlap given bounds, and which building is nearest a camera target.
+ * buildings overlap given bounds, and which building is nearest a camera target. The second query
+ * takes an optional limit on how far away the building's centre may be.
  */
 package com.quadarix.core;
 
@@ -15,6 +16,12 @@
  * The buildings of a solution.
  */
 public class MPBuildingCollection {
+
+    /**
+     * The distance limit that rules out no building. It equals the value the search for the closest
+     * building starts from, so it never changes which building is found.
+     */
+    static final double NO_DISTANCE_LIMIT = Double.MAX_VALUE;
 
     final ArrayList<MPBuilding> buildings;
 
@@ -64,9 +71,27 @@
 
     /**
      * @return the building whose outline contains the target, else the one whose outline's centre
-     * is nearest to it; null if no building has an outline
+     * is nearest to it, however far away that is; null if no building has an outline
      */
     static MPBuilding getBuildingClosestToCameraTarget(MPLatLng target, List<MPBuilding> buildings) {
+        return getBuildingClosestToCameraTarget(target, buildings, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Finds the closest building, but leaves out buildings that are too far from the target. The
+     * distance is measured to the centre of the outline, not to its nearest edge, so the limit
+     * should allow for the size of the buildings.
+     *
+     * @param target      the point to search from
+     * @param buildings   the buildings to choose from; those without an outline are skipped
+     * @param maxDistance the greatest distance allowed between the target and a building's centre,
+     *                    in the unit of the points' distanceTo. A building that contains the target
+     *                    is exempt; with a negative limit only such a building is found.
+     * @return the building whose outline contains the target, else the one whose outline's centre
+     * is nearest to it within the limit; null if there is neither
+     */
+    static MPBuilding getBuildingClosestToCameraTarget(MPLatLng target, List<MPBuilding> buildings,
+                                                       double maxDistance) {
         MPPoint targetPoint = new MPPoint(target.getLat(), target.getLng());
         MPBuilding closest = null;
         double closestDistance = Double.MAX_VALUE;
@@ -75,14 +100,16 @@
                 continue;
             }
             // A containing building wins at once, in list order, even if an earlier building's
-            // centre was nearer.
+            // centre was nearer. The distance limit is not applied to it, because the centre of a
+            // large building can be far from a target that lies inside the outline.
             if (building.geometry.isInside(target)) {
                 return building;
             }
             double distance = building.geometry.getPosition().distanceTo(targetPoint);
-            // The test is strictly less, so on equal distances the earlier building is kept; for
-            // example, two centres both 10 away keep the first.
-            if (distance < closestDistance) {
+            // The limit is inclusive: with a limit of 10, a centre exactly 10 away still counts.
+            // The test against the closest so far is strictly less, so on equal distances the
+            // earlier building is kept; for example, two centres both 10 away keep the first.
+            if (distance <= maxDistance && distance < closestDistance) {
                 closestDistance = distance;
                 closest = building;
             }
